Array assignability in the bytecode engine's type model does not follow Java's rules. An array target only accepts arrays with exactly the same number of dimensions, so Object[] rejects String[][] and int[][], although both are legal to assign in Java. For primitive elements the answer is left to the element type, which may allow widening that arrays never permit. The check should match what the JVM accepts, so configured method matching stays correct. Callers also need a way to get the type one level shallower, not just the innermost element.

Today `isAssignableFrom` in `ArrayJavaType` does one thing. If the argument is an `ArrayJavaType` with the same `numDimensions`, it asks the innermost `wrappedParmType` whether it accepts the other side's innermost element. Every other case returns false. That covers String[] against String[] and Object[] against String[], but it wrongly rejects Java's cross-dimension case. In Java every array is an object, so Object[] accepts String[][]: each element of the outer array is a String[], and a String[] is an Object. Object[] also accepts int[][], because int[] is an object too. Under the present lines the dimension counts 1 and 2 differ, so both answers are false.

The fix follows from how arrays nest. If the target has fewer dimensions than the source, strip as many levels from the source as the target has. What is left is an array type whose dimension count is the surplus. Then ask the target's element type whether it accepts that leftover array. For Object[] against String[][], stripping one level leaves String[], and the question becomes whether Object accepts String[]. The class type side probably answers that already: `ClassJavaType` has a branch that returns true when the other type is an `ArrayJavaType`, presumably for Object and the interfaces every array implements. So the rule needs no special case for Object, Cloneable or Serializable in this class. I only have to hand the element type the right question.

I prefer that to hard-coding the three names here. Which class types accept arrays is the class type's concern, and duplicating that list would let the two drift apart. Delegation keeps one source of truth. It also handles deeper nesting for free: Object[][] against String[][][] strips two levels, leaving String[], and asks Object again.

The reverse direction needs no delegation. A target with more dimensions than the source, such as String[][] against String[], can never accept it in Java, so that stays false. The dimension comparison therefore splits into three cases. Equal counts compare elements. Fewer on the target side delegates with the surplus. More on the target side is false.

Primitive elements need their own care. If the target's element is primitive and the source has more dimensions, for example int[] against int[][], the leftover is int[]. An int slot cannot hold an array. I guard that explicitly by requiring a non-primitive target element before delegating, rather than relying on whatever the primitive type answers for an array argument. When the counts are equal and either element is primitive, Java demands identical element types: int[] accepts neither short[] nor long[], and Object[] does not accept int[]. The present code passes the pair to `wrappedParmType.isAssignableFrom`. If the primitive model allows widening, as a scalar check reasonably would, that leaks into arrays and int[] wrongly accepts short[]. I replace that with a comparison of the two elements' signature strings whenever either side is primitive. "I" against "S" gives false, and "I" against "I" gives true, whatever scalar widening the primitive type implements. Reference elements still go to the element type's own check, so String[] against String[] and Object[] against String[] behave exactly as they do now.

For the stripping I add a private helper on the source array that returns the type left after removing a given number of levels. If nothing remains, it returns the innermost element. If the requested levels are zero or fewer, it returns the array itself. Otherwise it builds a new `ArrayJavaType` over the same element with the reduced count. It uses the existing package-private constructor, so it fits the `JavaType` factory style. The constructor's DEBUG_MAX tracing applies to these temporary objects as it does to any other.

The same helper gives the missing accessor. The comment on `getWrappedType` already stresses that it returns the innermost element and not the type one level shallower. `DynamicClassDefiner` relies on that innermost meaning, so `getWrappedType` must not change. I add a separate public `getComponentType` that strips exactly one level: String for String[], String[] for String[][]. A type with one dimension or fewer gets its element type. That is the natural companion to Java's own component type and uses the same stripping logic as the assignability check.

Edge cases: `numDimensions` of zero or less is stored unchecked, and the field comment says the strings then equal the element type's own. I keep that and do not start throwing, because the `JavaType` factory may still produce such values. With a target of zero dimensions and a one-dimensional source, the target has fewer dimensions, so stripping zero levels returns the source itself. The element is then asked whether it accepts the whole array, which matches treating a zero-dimension type as its element. A null argument, or any non-array argument, still fails the `instanceof` test and yields false, as the existing comment promises. A null `wrappedParmType` would have failed in the old code too, so I add no guard; that belongs elsewhere.

Callers of `isAssignableFrom` see a difference only in two situations. A target with fewer dimensions now accepts a deeper source when its element takes arrays. A primitive element pair is now matched exactly. Both results are what the task asks for. The signature and external representations, `isPrimitive`, `getArrayDimensions` and `getWrappedType` are untouched. The cast and `getWrappedType` call in `DynamicClassDefiner` keep working and return what they return now.

Several comments become false and need mending. The header says one array type is assignable from another only if the dimension counts match. The `wrappedParmType` field comment says the assignability check simply delegates to the element. The `isAssignableFrom` comment only mentions rejecting String[][] for a String[] target. That last example stays true, since String does not accept String[]. I rewrite it to state all three dimension cases and the primitive rule. The `getWrappedType` comment gets a pointer to the new accessor.

A test should pin these down. Object[] accepts String[][] and int[][]. String[][] rejects String[]. String[] rejects String[][], because String does not accept String[]. int[] rejects int[][]. int[] rejects short[] while accepting int[]. Object[] rejects int[]. Object[][] accepts String[][][]. `getComponentType` should give String[] for String[][] and String for String[]. `getWrappedType` should still give String for String[][], and the descriptor for the component of String[][] should be "[Ljava/lang/String;".

The gain is that matching against configured parameter types now agrees with what the verifier accepts. No configured signature string or stored format is touched; only the boolean answers for the cases above change.

@@ -2,8 +2,10 @@
  * Models an array type as an element type plus a dimension count and builds its strings from the
  * element type. The JVM descriptor form puts one '[' per dimension before the element's
  * descriptor. The source-style form appends one "[]" per dimension after the element's name. One
- * array type is assignable from another only if both have the same number of dimensions, and then
- * the element types decide.
+ * array type follows Java's assignment rules for arrays: with equal dimension counts the element
+ * types decide, primitive elements only matching exactly; a target with fewer dimensions accepts
+ * a deeper source when its element type accepts the array left after stripping as many levels as
+ * the target has, so Object[] accepts String[][]; a target with more dimensions accepts nothing.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.config;
 
@@ -34,8 +36,8 @@
         .getTraceLogger("CYN.trc.toolkit.ai.bci.engine.config.ArrayJavaType");//$NON-NLS-1$
 
     /**
-     * Element type of the innermost level; both representations and the assignability check
-     * delegate to it.
+     * Element type of the innermost level; both representations delegate to it, and so does the
+     * assignability check unless a primitive element forces an exact match.
      */
     private JavaType wrappedParmType;
     /**
@@ -95,27 +97,73 @@
     }
 
     /**
-     * A non-array argument, including null, always yields false; a String[] target rejects
-     * String[][] because the dimension counts differ before the element types are compared.
+     * Returns the type left after removing the given number of outer levels: String[][] stripped
+     * by one gives String[], stripped by two or more gives String. Zero or fewer levels return
+     * this type itself.
+     */
+    private JavaType stripDimensions(int levels) {
+        if (levels <= 0) {
+            return this;
+        }
+        int remaining = numDimensions - levels;
+        if (remaining <= 0) {
+            return wrappedParmType;
+        }
+        return new ArrayJavaType(wrappedParmType, remaining);
+    }
+
+    /**
+     * Follows the Java rules for array assignment. A non-array argument, including null, always
+     * yields false. With equal dimension counts, primitive element types must be identical (int[]
+     * accepts neither short[] nor long[], Object[] does not accept int[]) and reference element
+     * types decide. When this type has fewer dimensions than the argument, the surplus levels of
+     * the argument form an array that this element type must accept, so Object[] accepts
+     * String[][] and int[][], while a String[] target rejects String[][] because String does not
+     * accept String[]; a primitive element on this side rejects any deeper argument. An argument
+     * with fewer dimensions than this type is never assignable.
      */
     public boolean isAssignableFrom(JavaType other) {
         boolean bReturn = false;
         if (other instanceof ArrayJavaType) {
             ArrayJavaType otherArray = (ArrayJavaType) other;
             if (this.numDimensions == otherArray.numDimensions) {
-                bReturn = wrappedParmType
-                    .isAssignableFrom(otherArray.wrappedParmType);
+                bReturn = isElementAssignableFrom(otherArray.wrappedParmType);
+            } else if (this.numDimensions < otherArray.numDimensions
+                && !wrappedParmType.isPrimitive()) {
+                JavaType surplus = otherArray.stripDimensions(this.numDimensions);
+                bReturn = wrappedParmType.isAssignableFrom(surplus);
             }
         }
         return bReturn;
     }
 
     /**
+     * Compares innermost element types of two arrays with equal dimension counts. Arrays never
+     * widen primitive elements, so a primitive on either side needs identical signatures; reference
+     * elements are left to the element type's own check.
+     */
+    private boolean isElementAssignableFrom(JavaType otherElement) {
+        if (wrappedParmType.isPrimitive() || otherElement.isPrimitive()) {
+            return wrappedParmType.getSignatureRepresentation().equals(
+                otherElement.getSignatureRepresentation());
+        }
+        return wrappedParmType.isAssignableFrom(otherElement);
+    }
+
+    /**
      * Returns the innermost element type, not the type one level shallower: for String[][] it is
-     * String.
+     * String. Use getComponentType for the type one level shallower.
      */
     public JavaType getWrappedType() {
         return wrappedParmType;
     }
 
+    /**
+     * Returns the type one level shallower: String[] for String[][], String for String[]. A type
+     * with one dimension or fewer returns its element type.
+     */
+    public JavaType getComponentType() {
+        return stripDimensions(1);
+    }
+
 }
